LAS 2.0 files may declare "WRAP. YES" in their ~Version section. In such files one depth step of the ~A data runs over several lines: often the depth alone on the first line, then the curve values on the lines after it. The reader treats every physical line as a complete row. A wrapped file therefore comes back as rows that are mostly empty cells, with depths and values in the wrong columns. The data reader should recognise the wrap declaration and give back one full row per depth step. Unwrapped LAS 2.0 and LAS 3.0 files must read exactly as they do now.

Today `ReadFile` walks forward through the file until it meets a `~` header that `las3Parse.getSection` maps to the wanted section and to `las3Constants._DATA`. All the lines before that point are read and then dropped. `getNextLine` then takes one physical line, trims it, strips an optional line-end delimiter, splits it with `las3Parse.splitDataLine`, and copies up to `iColumns` cells into a new array. Missing cells are padded with "". There is no notion of a row spanning lines at all.

That is right for LAS 3.0, which forbids wrapping, and for LAS 2.0 files with "WRAP. NO". It is wrong for LAS 2.0 files with "WRAP. YES". There the standard puts each depth step on a new line but lets its values continue over as many following lines as needed.

Take a wrapped file with a space delimiter and `iColumns` of 4. The first depth step is written as a line "1000.0" followed by a line "10.5 20.1 30.2". Under the present code the first call returns {"1000.0", "", "", ""} and the second returns {"10.5", "20.1", "30.2", ""}. The caller builds two bogus depth steps, the second with a curve value in the depth column. With the new code the first call returns {"1000.0", "10.5", "20.1", "30.2"}, which is what the file means. The next call starts cleanly on the next depth line.

The information needed to know whether a file wraps is already passing under the reader's eyes. `ReadFile` reads every line of the ~Version section on its way to the data, so that is where the declaration should be caught. No second pass and no extra open of the file is needed. The reader only moves forward, so the flag has to be picked up before the data begins anyway.

I track whether the scan is inside a section whose header starts with "~V", ignoring case. That covers both "~Version Information" in LAS 2.0 and "~Version" in LAS 3.0. Inside that section I look for a line whose mnemonic, the text before the first '.', is WRAP. I keep this test local and simple rather than reaching for `las3Parse`'s section constants for the version block, since only the data constants appear here.

The value of the WRAP line is the text after the first '.' up to the last ':'. It is trimmed, upper-cased and checked for a leading "YES". "WRAP. YES  : Multiple lines per depth step" gives YES. "WRAP. NO   : One line per depth step" gives NO. A commented "#WRAP. YES" has the mnemonic "#WRAP" and is ignored. Restricting the check to the version section keeps a stray WRAP mnemonic in some other block from switching modes.

The wrap flag is reset in `Open`, because a new file is a new declaration. It is not reset in `ReadFile`. A second `ReadFile` on the same open reader would already be past the ~Version section, and clearing the flag there would silently lose it.

An alternative would be to infer wrapping from the data: if a line gives fewer cells than `iColumns`, keep reading. I reject that. An unwrapped file with a short or damaged line would then swallow the next depth step into the current row, and the present padding of short rows with "" is behaviour callers probably rely on. Gathering across lines happens only when the file itself says it wraps. When it does not, the existing single-line code path runs unchanged.

In wrapped mode, `getNextLine` keeps a row array and a count of filled cells. Cells from each non-blank, non-comment line are appended, after the line-end delimiter is stripped as before, until `iColumns` cells are gathered. Since each depth step must begin on a new line, any cells beyond `iColumns` on the line that completes the row are dropped rather than carried into the next row. That matches how the unwrapped path ignores extra cells on a line. Blank lines and "#" comments in the middle of a wrapped row are skipped, as they are now.

The awkward edge is a row cut short. If the file ends partway through a wrapped row, the partial row is returned padded with "". The following call reads nothing more and returns null, so nothing new is needed there.

If a `~` header arrives partway through a row, the header line has already been consumed. I return the padded partial row and set a flag so the next call returns null without reading further. Otherwise that next call would start treating the following section's lines as data. The flag is cleared by `Open` and by `ReadFile`. It is only ever set in this wrapped partial-row case, so unwrapped reading still returns null at a header exactly as it does now.

A caller might want to know which mode the reader used, for example to report it or to check the column count, so I expose a small read-only query for the wrap flag. `las3CurvesLogPanel`, the existing caller, uses only `Open`, `ReadFile`, `getNextLine`, `Close` and `delete`, and `las3Read` uses only `Open`, `GetError` and `delete`. Their signatures stay the same, so those calls compile and behave as before on unwrapped files. `getLine` and `las3Parse.parse` are untouched. The class comment and the javadocs of `ReadFile` and `getNextLine` need to mention the wrapped behaviour so they stay true.

The case of `iColumns` equal to 0 deserves a thought. In wrapped mode the row array has length 0, so the first line fills it at once and an empty row comes back for each data line. That is the same as the unwrapped path returns, so the two modes agree.

A test should pin down several things. A wrapped file with the depth alone on one line and the values on the next yields one full row per depth step. A value split over three lines is gathered the same way. An unwrapped file with a short line still yields a padded row and does not borrow from the next line. A wrapped row truncated by a following `~` section comes back padded, and the next call returns null. "WRAP. NO" and a WRAP line outside the ~Version section leave the reader in single-line mode.

@@ -13,7 +13,8 @@
 /**
  * Reads a LAS 3.0 or LAS 2.0 file, local or from a URL, line by line: every line (getLine, for
  * las3Parse), or the data rows of one section (ReadFile, then getNextLine). It only moves
- * forward; open it again to read the file again.
+ * forward; open it again to read the file again. A LAS 2.0 file whose ~Version section says
+ * WRAP. YES has its data rows gathered over as many lines as each depth step takes.
  */
 public class las3ReadFile
 {
@@ -22,6 +23,8 @@
 
   private BufferedReader pReader = null;
   private String         sError  = "";
+  private boolean        bWrap   = false;  // the ~Version section says WRAP. YES
+  private boolean        bEnded  = false;  // a wrapped row was cut short by a section header
 
   public las3ReadFile() { }
 
@@ -32,6 +35,8 @@
   public void Open(int iMode, String sDirectory, String sFilename)
   {
     sError = "";
+    bWrap  = false;
+    bEnded = false;
     try
     {
       InputStream in = null;
@@ -64,6 +69,9 @@
   /** The error of the last Open, or "". */
   public String GetError() { return (sError); }
 
+  /** True when the ~Version section read by ReadFile says WRAP. YES. */
+  public boolean isWrapped() { return (bWrap); }
+
   /** The next line of the file, or null at the end (or when the file is not open). */
   public String getLine()
   {
@@ -82,43 +90,78 @@
   /**
    * Moves to the data rows of section iSection (las3Constants._LOG = 2 reads ~Log_Data or the
    * LAS 2.0 ~A section; the first such section of the file). Returns 1 when data rows follow,
-   * -1 when the section is not there.
+   * -1 when the section is not there. On the way it notes a WRAP. YES in the ~Version section.
    *   iFormat  0 = ASCII, the only format of a LAS file's data
    *   dLimit   not used by ASCII data
    */
   public int ReadFile(int iSection, int iFormat, double dLimit)
   {
-    String sLine = null;
-
+    String  sLine    = null;
+    boolean bVersion = false;
+
+    bEnded = false;
     while ((sLine = getLine()) != null)
     {
       String sTrim = sLine.trim();
       if (sTrim.startsWith("~"))
       {
+        bVersion = sTrim.toUpperCase().startsWith("~V");
         int[] iSect = las3Parse.getSection(sTrim);
         if (iSect[0] == iSection && iSect[1] == las3Constants._DATA)
           return (1);
       }
+      else if (bVersion && isWrapYes(sTrim))
+        bWrap = true;
     }
     return (-1);
+  }
+
+  /** True when sTrim is the line "WRAP. YES : ..." of a ~Version section. */
+  private static boolean isWrapYes(String sTrim)
+  {
+    int iDot = sTrim.indexOf('.');
+    if (iDot < 0)
+      return (false);
+    if (!sTrim.substring(0, iDot).trim().equalsIgnoreCase("WRAP"))
+      return (false);
+
+    String sValue = sTrim.substring(iDot + 1);
+    int    iColon = sValue.lastIndexOf(':');
+    if (iColon >= 0)
+      sValue = sValue.substring(0, iColon);
+    return (sValue.trim().toUpperCase().startsWith("YES"));
   }
 
   /**
    * The next data row split into iColumns cells (missing cells are ""), or null at the end of
-   * the section's data.
+   * the section's data. When the ~Version section says WRAP. YES, a row runs over as many lines
+   * as it takes to gather iColumns cells; a row cut short by the end of the section or of the
+   * file is returned padded with "", and the call after it returns null.
    *   sDelimiter         the delimiter of the cells (" ", "," or "\t")
    *   sLineEndDelimiter  a delimiter that may end each line, removed first
    */
   public String[] getNextLine(String sDelimiter, String sLineEndDelimiter,
                               double dLimit, int iColumns)
   {
-    String sLine = null;
+    String   sLine  = null;
+    String[] sRow   = null;
+    int      iCount = 0;
+
+    if (bEnded)
+      return (null);
 
     while ((sLine = getLine()) != null)
     {
       String sTrim = sLine.trim();
       if (sTrim.startsWith("~"))
+      {
+        if (iCount > 0)
+        {
+          bEnded = true;
+          return (fillRow(sRow, iCount));
+        }
         return (null);
+      }
       if (sTrim.length() == 0 || sTrim.startsWith("#"))
         continue;
 
@@ -127,12 +170,35 @@
         sTrim = sTrim.substring(0, sTrim.length() - sLineEndDelimiter.length());
 
       String[] sCells = las3Parse.splitDataLine(sTrim, sDelimiter);
-      String[] sRow   = new String[iColumns];
-      for (int i = 0; i < iColumns; i++)
-        sRow[i] = (sCells != null && i < sCells.length) ? sCells[i] : "";
-      return (sRow);
-    }
+      if (!bWrap)
+      {
+        sRow = new String[iColumns];
+        for (int i = 0; i < iColumns; i++)
+          sRow[i] = (sCells != null && i < sCells.length) ? sCells[i] : "";
+        return (sRow);
+      }
+
+      // Wrapped: gather the cells of one depth step over several lines; a new depth step
+      // starts on a new line, so cells past the iColumns of the row are not carried over.
+      if (sRow == null)
+        sRow = new String[iColumns];
+      for (int i = 0; sCells != null && i < sCells.length && iCount < iColumns; i++)
+        sRow[iCount++] = sCells[i];
+      if (iCount >= iColumns)
+        return (sRow);
+    }
+
+    if (iCount > 0)
+      return (fillRow(sRow, iCount));
     return (null);
+  }
+
+  /** Fills the cells of sRow from iCount on with "" and returns it. */
+  private static String[] fillRow(String[] sRow, int iCount)
+  {
+    for (int i = iCount; i < sRow.length; i++)
+      sRow[i] = "";
+    return (sRow);
   }
 
   public void Close()
